When a stored location row has no city name (the name column is NULL), the loaded record comes back with a null city even if the row still holds a saved location name. Screens that label the current location then have nothing to show. Callers should be able to ask for the saved name to stand in for a missing city. Existing callers must keep today's behaviour.

The loader reads the first matching row and copies nine columns into a fresh `LocationRecord`. `city` comes straight from the `name` column through `getString`, and `savedLocationName` comes from `last_name` the same way. The comments note that the adapters bind these two strings as NULL when they are null. So a row can have a NULL `name` and a non-NULL `last_name`, and `call()` then returns a record whose `city` is null. Any caller that wants one label for the location has to repeat the same null check and fallback itself.

I want that fallback to be opt-in inside the loader. `PrayerDaoImpl` builds a new loader for every `getLocation` and `getCurrentLocation` call with the two-argument constructor. Both the LiveData path and the direct `call()` path must therefore return exactly what they return today. I keep that constructor and have it delegate with the flag off. A second constructor takes a boolean and stores it in a final field, next to `dao` and `statement`. I could instead rewrite `city` at the point where it is read. But then `savedLocationName` would not exist yet, and the column reads would be interleaved with the policy. Checking once, after all nine fields are filled, keeps the mapping readable and the rule in one place. Putting the fallback in `LocationRecord` or in the DAO would affect every consumer of the record. That is broader than a per-query choice.

The edge cases follow from the condition. Only a null `city` is replaced. An empty string stays as stored, because the loader has never treated empty and NULL alike, and changing that would be a separate decision. If `last_name` is also NULL, `city` stays null and nothing breaks. `savedLocationName` is never touched, so callers can still tell the two values apart. When no row matches, `_result` is null and the fallback never runs. The cursor is still closed in the `finally` block on every path.

Here is one row traced through, with `name` NULL and `last_name` "Cairo". Today and with the flag off, `city` is null and `savedLocationName` is "Cairo". With the flag on, both `city` and `savedLocationName` are "Cairo". A row with `name` "Giza" and `last_name` "Cairo" yields `city` "Giza" in all three cases.

A test should cover four cases: a NULL-name row with the flag on and off, a non-NULL name with the flag on (the name must be kept), and both columns NULL with the flag on (`city` stays null). Nothing else in the class needs to change. The header comment about copying nine columns stays true, and the existing calls in `PrayerDaoImpl` keep compiling against the unchanged two-argument constructor.

@@ -18,10 +18,19 @@
 
   public final j statement;
   public final PrayerDaoImpl dao;
+  // When true, a row whose name column is NULL takes its city from last_name instead.
+  public final boolean fallBackToSavedName;
 
   public LocationLoader(PrayerDaoImpl dao, j statement) {
+    this(dao, statement, false);
+  }
+
+  // Same as above, but lets the caller ask for the saved location name to stand in for a missing
+  // city, so views of the current location still have a label to display.
+  public LocationLoader(PrayerDaoImpl dao, j statement, boolean fallBackToSavedName) {
     this.dao = dao;
     this.statement = statement;
+    this.fallBackToSavedName = fallBackToSavedName;
   }
 
   @Override
@@ -60,6 +69,11 @@
         _result.savedLatitude = _cursor.getDouble(_cursorIndexOfSavedLatitude);
         _result.savedLongitude = _cursor.getDouble(_cursorIndexOfSavedLongitude);
         _result.savedLocationName = _cursor.getString(_cursorIndexOfSavedLocationName);
+        // Only a NULL city is replaced; an empty string is kept as stored. If last_name is NULL as
+        // well, city stays NULL. savedLocationName itself is left untouched.
+        if(fallBackToSavedName && _result.city == null) {
+          _result.city = _result.savedLocationName;
+        }
       } else {
         _result = null;
       }
